Friend rows in the news list only react to taps: tapping the avatar opens the user and tapping the user info block opens the item. There is no way to long-press a friend row. Screens that want a secondary action, such as a context menu or a quick "remove friend" prompt, cannot offer one. The row should accept a long press on both of those areas and report the row's current position to the screen. When a screen does not ask for long presses, rows must behave exactly as they do now, including ordinary taps.

Today the holder binds the avatar, the name, the signature and the date. It hides rlInfo and gives two views a plain click listener. rlHead calls iNews.clickUser with getLayoutPosition(). rlUserInfo calls iNews.clickItem with getLayoutPosition() and a fixed 0. Both listeners check iNews for null first. Neither view gets a long-click listener, so a press held on either one is never reported as its own gesture. Any long-press behaviour a screen might want has nowhere to attach.

The obvious place to add it would be the INews interface, since it already carries clickUser and clickItem. That interface is shared with other row types, though. The comment on rlUserInfo mentions notice rows passing the item's type, which probably means several holders and adapters implement or hold an INews. Adding a method there would force every implementer to change for a feature only friend rows need. So I keep INews as it is. Instead I declare a small nested interface in this holder, OnFriendLongClickListener, with one method, onFriendLongClick(int position), that returns a boolean.

The boolean return matters. Android's long-click contract lets the handler decide whether the press is consumed. If it is consumed, the click that would otherwise follow on release is suppressed. If it is not, the view probably still runs its normal click when the finger lifts. Passing that decision straight through lets a screen that only cares about some rows return false and keep the tap behaviour.

The listener is stored in a private field with a public setter, setOnFriendLongClickListener. This follows the pattern of iNews and setiNews. It stays null until the adapter sets it. The adapter builds the holder with new NewsFriendVH(view) and then calls setiNews. It does not call the new setter, so the current friends adapter keeps today's behaviour until someone opts in.

In bindData I attach a View.OnLongClickListener to rlHead and one to rlUserInfo, right after their click listeners. Like the click listeners, they are replaced on every bind, so a recycled holder never keeps a stale one. Both delegate to one private helper, reportLongClick(). Both areas report the same gesture, and duplicating the null check and position read in two anonymous classes invites drift. The helper returns false when no listener is set. Only then does it read getLayoutPosition(), so the position is taken at press time and not at bind time, as the existing comment says for clicks.

One edge case the click code ignores: getLayoutPosition() is probably negative while the holder's item is being removed or re-laid-out. A long press landing in that window should not hand a meaningless index to the screen. The helper therefore returns false for any position below zero, which leaves the press unconsumed. I do not add the same check to the click listeners, because that would change the behaviour of existing taps, and this task is only about long presses.

A worked example: say the row is at layout position 3 and the screen has set a listener that returns true. Under the present lines, holding rlHead and releasing probably still ends in a normal click, so iNews.clickUser(3) runs and nothing else. Under the new lines, the hold calls onFriendLongClick(3). Because it returns true, the press is consumed and clickUser is not called on release. The same hold on rlUserInfo reports onFriendLongClick(3) instead of clickItem(3, 0). With no listener set, reportLongClick() returns false for either area. The press is not consumed, and the release most likely still produces clickUser(3) or clickItem(3, 0) as before.

Two comments need to change. The header says the holder wires two click areas to the INews callback. That remains true, but the header should now also say that the same areas accept a long press through the optional listener, and that without one the press is left unconsumed. The comment above the listeners says each bind replaces "the listener". With a click and a long-click listener on each view it should say "the listeners", and it should note that the position is read at press time as well. The comment on the rlUserInfo click stays accurate and is left alone.

A test should check four things. First, with a listener that returns true, a long press on rlHead and on rlUserInfo each passes the holder's layout position and is consumed. Second, with a listener that returns false, performLongClick on either view reports false. Third, with no listener set, performLongClick returns false and throws nothing. Fourth, after rebinding the same holder, only one long-click report arrives per press. A case with a negative layout position is harder to set up without a real RecyclerView, so it may be better covered through the helper's behaviour by removing an item and pressing during the animation in an instrumented test.

Nothing outside this holder has to change. The generated binding class fills the same fields as before, the adapter's existing calls still compile, and INews keeps its shape.

@@ -2,7 +2,9 @@
  * Shows one friend entry in a news list. bindData loads the avatar with Glide, fills the name,
  * signature and time, hides the extra info panel, and wires two click areas to the INews callback.
  * The adapter must call setiNews for taps to have any effect, because both listeners check iNews
- * for null and do nothing without it.
+ * for null and do nothing without it. The same two areas also accept a long press, which is
+ * reported to an optional OnFriendLongClickListener set through setOnFriendLongClickListener;
+ * without one, a long press is left unconsumed and the ordinary tap behaviour is kept.
  */
 package com.px.fansme.View.Adapter.ViewHolder;
 
@@ -51,6 +53,27 @@
         this.iNews = iNews;
     }
 
+    /**
+     * Receives long presses on the avatar or the user info block of a friend row.
+     */
+    public interface OnFriendLongClickListener {
+        /**
+         * @param position layout position of the pressed row
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onFriendLongClick(int position);
+    }
+
+    /**
+     * Receives long-press reports for this row. It stays null until setOnFriendLongClickListener
+     * is called, and while it is null long presses are not consumed.
+     */
+    private OnFriendLongClickListener onFriendLongClickListener;
+
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.onFriendLongClickListener = listener;
+    }
+
 
     public NewsFriendVH(View itemView) {
         super(itemView);
@@ -76,13 +99,19 @@
         // type.
         rlInfo.setVisibility(View.GONE);
 
-        // Each bind replaces the listener. getLayoutPosition is read at click time, so the
-        // position passed matches the row's current place even after items shift.
+        // Each bind replaces the listeners. getLayoutPosition is read at click or press time, so
+        // the position passed matches the row's current place even after items shift.
         rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iNews != null)
                     iNews.clickUser(getLayoutPosition());
+            }
+        });
+        rlHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongClick();
             }
         });
         // Tapping the user info block reports the item with a fixed second argument of 0, unlike
@@ -94,7 +123,26 @@
                     iNews.clickItem(getLayoutPosition(), 0);
             }
         });
+        rlUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongClick();
+            }
+        });
 
 
     }
+
+    /**
+     * Hands a long press to the listener. Returns false, leaving the press unconsumed, when no
+     * listener is set or the holder has no current position.
+     */
+    private boolean reportLongClick() {
+        if (onFriendLongClickListener == null)
+            return false;
+        int position = getLayoutPosition();
+        if (position < 0)
+            return false;
+        return onFriendLongClickListener.onFriendLongClick(position);
+    }
 }
